The wait before another SMS code can be requested is forgotten as soon as the replace-phone screen goes away. Someone who leaves to read the message and reopens the screen, or whose screen is recreated, finds an empty form and a send button inviting them to ask again, although a code is already on its way. The remaining wait should carry on from where it really stands, and a reopened form should show the number the code went to. A completed number change, or another signed-in account, should start clean. The countdown's texts and length stay the same.

The countdown today is owned entirely by one instance of the screen. validTime is an instance field that starts at 60, mTimer is an instance field, and onDestroy cancels the timer and empties the handler. Once the instance is gone, nothing remembers that a code was requested, so the next instance begins with validTime at 60 and no timer running, and its send button is never disabled.

That matters because leaving is a natural thing to do here: the user has to read an SMS. Two personal pages open this screen with a plain intent, so going back and tapping the entry again most likely produces a new instance. The user then has a code in hand, an empty number field and an open send button. The obvious next step is to type the number again and request a second code, which may well make the first one useless.

The count is also a count of timer runs, not a measure of time. Each run does validTime-- and posts the result, so the label is only right if every run happens on schedule. If the device sleeps, the runs are probably held back and the wait stretches. The field is changed on the timer thread and is reset to 60 there as well, which is more coordination than one label deserves.

There is one more loose end in the same lines. If the response arrives after onDestroy, the success branch still creates a Timer and stores it in mTimer, but the cancel has already happened. That timer keeps running for its full count and posts to a handler whose screen is gone.

All of this goes away if I store when the wait ends instead of how many ticks are left. I keep the accepted request as a small PendingCode holding the account, the number and an end time on the elapsedRealtime clock. That clock keeps going during sleep and ignores changes to the wall clock. The label is then computed from the end time whenever it is drawn, and a missed redraw costs nothing.

The holder has to outlive the instance, so sPendingCode is static. I considered using only the saved instance state, but it does nothing for a user who backs out and opens the screen afresh. I also considered a preference file, but a wait of under a minute does not justify a new stored record. Static covers reopening and recreation within the process, and I add the instance state for the case where the process is killed while the SMS app is in front. There the account is taken as whoever is signed in at that moment, since the saved state belongs to this very screen.

The existing length needs care. The first timer run is immediate and decrements before posting, so the label starts at 59, and the sixtieth run, 59 seconds later, posts 39305 and opens the button. To keep that, the wait is 59 seconds and the label rounds the remaining milliseconds up. The user sees 59 first, and the button opens at the same point as now.

Take a response accepted when the clock reads 1000000 ms, with the screen closed and reopened so that it starts at 1025400. Under the present lines the new instance has validTime at 60 and no timer, so the send button is open and the number field is blank. Under the new lines the end time is 1059000, 33600 ms remain, the label reads 34秒后重新发送, and the next redraw is due in 600 ms, exactly when it should turn to 33. The number field holds the number that was messaged.

If the same screen is reopened at 1060000 instead, the remaining time clamps to 0 and currentPendingCode returns null. Nothing is filled in, and showCountdown leaves the button alone because it is still enabled, so the layout's own caption stays. The caption 发送验证码 is only written when a button that the countdown disabled is opened again, as the 39305 branch does today.

With an end time in hand the Timer is unnecessary. mHandler can post itself one delayed message at a time, aimed at the next whole second, and everything runs on the main thread. I redraw only between onStart and onStop. onStart recomputes the label, so time spent hidden or asleep is accounted for at once. A response that lands while the screen is stopped or destroyed only records the pending request and schedules nothing, which closes the loose timer as well.

Recording from a late response brings a small case of its own. If the old instance's request succeeds while a new instance is already in front, the new one does not know yet and its button is open. So getVerifyCode first asks whether a request is pending, and if so it shows the countdown and returns before it touches the network. This is the only new early exit there.

Being static, the holder could also leak into situations where it does not belong. After a successful change, parseLogin clears it, otherwise reopening the screen after a reply without a User, which leaves Constants.USER_ACCOUNT as it was, would offer the number that has just become the current one. If someone signs out and another account signs in within the minute, the stored account no longer equals Constants.USER_ACCOUNT and the request is ignored. I capture the account when the request is sent, not when the answer arrives, so a switch in between cannot attach the number to the wrong person.

Filling in the number happens only when there is no saved state. On recreation the number field normally restores its own text after onStart, including anything the user has changed since the request, and that should win. The end time also gets a sanity check: a remainder longer than the whole wait can only come from a clock that restarted, so it counts as expired and does not lock the button for hours.

A test should pin down the time arithmetic first: 59 on the label at the start, 34 with either 34000 or 33600 ms left, and an open button at 0. Then come the lifecycle cases: reopening within the wait shows the number and a disabled button, reopening afterwards shows a clean form, and the same goes for reopening after a successful change or under another account. A response delivered after onStop should leave no message queued, yet the next onStart should show the countdown.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in account's phone number. getVerifyCode() checks the new number, asks for an
- * SMS code and runs the same 60-second countdown through a Timer and mHandler. ChangeUserName()
+ * SMS code and starts the resend countdown, which mHandler redraws from a fixed end time. The
+ * accepted request is kept in sPendingCode, so the countdown and the number are still there when
+ * the screen is left and opened again. ChangeUserName()
  * sends the current Constants.USER_ACCOUNT, the new number, type, MAC and code; a zero Code passes
  * the returned User to parseLogin. parseLogin copies the user into static Constants fields and two
  * preference writes, sends three observer notifications and closes the screen. A text watcher
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +39,6 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 import com.ixvivel.xmxtcommonlib.bean.User;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReplacePhoneActivity extends BaseActivity implements View.OnClickListener{
 	private TextView bt_confirm;
 	private TextView tv_verification_code;
@@ -46,17 +46,28 @@
 	private EditText edit_new_phone_number;
 	private ImageView mDeldtePhone;
 	/**
-	 * Shared between the timer thread, which decrements it, and mHandler, which receives its value
-	 * as arg1; it is reset to 60 when the count hits 0.
-	 */
-	private int validTime = 60;
+	 * Wait before another code may be requested. The label reads 59 when the wait starts.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	/**
+	 * Asks mHandler to redraw the countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 39304;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+	/**
+	 * Latest accepted code request. Static, so that it outlives the screen that sent it; used on
+	 * the main thread only. Read it through currentPendingCode(), which leaves out a request that
+	 * has expired or belongs to another account.
+	 */
+	private static PendingCode sPendingCode;
 	private String mobile;
 	private String type="1";
 	private String macCode="";
 	/**
-	 * Latest countdown timer, kept so onDestroy can cancel it.
-	 */
-	private Timer mTimer;
+	 * True between onStart and onStop, the only time the countdown is redrawn.
+	 */
+	private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,42 @@
         setContentView(R.layout.activity_replace_phone_new);
 		setTitle("更换手机号");
 		initView();
+		if (savedInstanceState != null) {
+			// The number field restores its own text, which may have been edited since.
+			restorePendingCode(savedInstanceState);
+		} else {
+			fillPendingPhone();
+		}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		// Time went on while the screen was hidden, so the label is worked out afresh.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		mScreenStarted = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sPendingCode is lost when the process is killed in the background; this copy is not.
+		PendingCode pending = currentPendingCode();
+		if (pending != null) {
+			outState.putString(STATE_CODE_PHONE, pending.phone);
+			outState.putLong(STATE_CODE_RESEND_AT, pending.resendAt);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		// Drops pending countdown messages so none reach the handler after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -198,12 +238,20 @@
 	 *
 	 */
 	private void getVerifyCode(){
+		// A request sent by an earlier instance of this screen may have been accepted after this
+		// one was drawn, so the button can still be open during a wait.
+		if (currentPendingCode() != null) {
+			showCountdown();
+			return;
+		}
 		if(!Utils.checkNetInfo(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The account that asks, taken now because another may be signed in when the answer comes.
+		final String account = Constants.USER_ACCOUNT;
 		// 判断手机号，获取验证码
-		String phone = edit_new_phone_number.getText().toString().trim();
+		final String phone = edit_new_phone_number.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			FormatValidation.shakeView(tv_verification_code);
 			showShortToast("请输入手机号");
@@ -222,26 +270,13 @@
 				super.onSuccess(requestTag, response);
 				if(jsonResult != null) {
 					if(jsonResult.Code == 0) {
-						// Disabled until the handler receives 39305, so a second code cannot be
-						// requested during the countdown.
-						tv_verification_code.setEnabled(false);
-						final Timer timer = new Timer();
-						mTimer = timer;
-						// First run is immediate, then one every 1000 ms; after 60 runs validTime
-						// is 0, 39305 is posted, the count resets to 60 and the timer stops.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								validTime--;
-								mHandler.sendMessage(mHandler.obtainMessage(39304, validTime, 0));
-								if(validTime<=0) {
-									mHandler.sendMessage(mHandler.obtainMessage(39305));
-									validTime = 60;
-									timer.cancel();
-									this.cancel();
-								}
-							}
-						}, 0, 1000 );
+						// Recorded even when the screen is already hidden or destroyed; the next
+						// onStart draws the countdown then.
+						sPendingCode = new PendingCode(account, phone,
+								SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+						if (mScreenStarted) {
+							showCountdown();
+						}
 					} else {
 						showShortToast(jsonResult.Msg);
 					}
@@ -257,19 +292,97 @@
 			}
 		});
 	}
-	/**
-	 * Built on the main thread with the activity, so it may update tv_verification_code, which the
-	 * timer thread cannot.
+
+	/**
+	 * The request whose wait is still running for the signed-in account, or null.
+	 */
+	private PendingCode currentPendingCode() {
+		if (sPendingCode == null || sPendingCode.millisLeft() <= 0) {
+			return null;
+		}
+		if (!TextUtils.equals(sPendingCode.account, Constants.USER_ACCOUNT)) {
+			return null;
+		}
+		return sPendingCode;
+	}
+
+	/**
+	 * Takes the request back from the saved state when the process was restarted in between. The
+	 * state belongs to this screen, so the account is the one signed in now.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (sPendingCode == null && phone != null) {
+			sPendingCode = new PendingCode(Constants.USER_ACCOUNT, phone,
+					savedInstanceState.getLong(STATE_CODE_RESEND_AT));
+		}
+	}
+
+	/**
+	 * Puts the number the code was sent to into a freshly opened form.
+	 */
+	private void fillPendingPhone() {
+		PendingCode pending = currentPendingCode();
+		if (pending != null) {
+			edit_new_phone_number.setText(pending.phone);
+			edit_new_phone_number.setSelection(edit_new_phone_number.length());
+		}
+	}
+
+	/**
+	 * Draws the seconds left and asks for the next redraw, or opens the button again once the wait
+	 * is over. A button that no countdown has disabled keeps its text.
+	 */
+	private void showCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		PendingCode pending = currentPendingCode();
+		long left = pending == null ? 0 : pending.millisLeft();
+		if (left > 0) {
+			// Rounded up, so the label never reads 0 while the button is still disabled.
+			tv_verification_code.setText((left + 999) / 1000 + "秒后重新发送");
+			tv_verification_code.setEnabled(false);
+			// Due when the next whole second is reached, so late redraws do not add up.
+			long untilNext = left % 1000;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
+		} else if (!tv_verification_code.isEnabled()) {
+			tv_verification_code.setText("发送验证码");
+			tv_verification_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A code request the server has accepted.
+	 */
+	private static class PendingCode {
+		/** Account that was signed in when the code was requested. */
+		final String account;
+		/** New number the code was sent to. */
+		final String phone;
+		/** SystemClock.elapsedRealtime() value at which another code may be requested. */
+		final long resendAt;
+
+		PendingCode(String account, String phone, long resendAt) {
+			this.account = account;
+			this.phone = phone;
+			this.resendAt = resendAt;
+		}
+
+		long millisLeft() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			// More than a whole wait means the clock has restarted since; treat it as expired.
+			return left > RESEND_WAIT_MILLIS ? 0 : Math.max(left, 0);
+		}
+	}
+
+	/**
+	 * Built on the main thread with the activity, so it may update tv_verification_code. Each
+	 * countdown message redraws the label and queues the next one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 39304) {
-				tv_verification_code.setText(msg.arg1 + "秒后重新发送");
-			}
-			if (msg.what == 39305) {
-				tv_verification_code.setText("发送验证码");
-				tv_verification_code.setEnabled(true);
+			if (msg.what == MSG_COUNTDOWN) {
+				showCountdown();
 			}
 		}
 
@@ -279,6 +392,8 @@
 	 * 解析登录返回
 	 */
 	private void parseLogin(User user) {
+		// The code has been used, so the next visit starts with a clean form.
+		sPendingCode = null;
 		if(user != null) {
 			Constants.UserInfo = user;
 			Constants.USER_NAME = user.RealName;
